Plug-in methods that take parameters can only be checked or called when the caller passes exactly the declared parameter types. Asking for a method with Integer when the plug-in declares int, or with String when it declares Object, makes isValid answer false and the typed invokeMethod variants throw NoSuchMethodException, although the call would work. Lookups, on a named class or an existing object and with or without a class loader, should also accept compatible types: subtypes, boxed and unboxed primitives, widening primitives, and null for any reference parameter. They should pick the most specific match and report ambiguity clearly.

Every place in this class that turns a name and parameter types into a Method does it through Class.getMethod(methodName, paramTypes). There are five of them. The two isValid overloads that take paramTypes go through it, and so do the three typed invokeMethod variants: class name with Class.forName, class name with a loader, and existing target object. getMethod only matches a public method whose declared parameter types equal the requested array element by element. That is far stricter than what Method.invoke accepts afterwards. invoke unboxes wrappers, widens primitives and takes any subtype for a reference parameter.

The result is that the lookup rejects calls that would run fine. Take a plug-in class with a public setPort(int). Today isValid(className, "setPort", new Class[] { Integer.class }) gets a NoSuchMethodException from getMethod, catches it and returns false. The forName invokeMethod with the same types and new Object[] { new Integer(8080) } throws that exception to the caller. Yet invoke on the int method with an Integer argument is legal. A second case: configure(Object) requested with String.class fails the same way. Callers who build the type array from their argument objects, which is the natural thing to do, hit this whenever a declared type differs from the argument's class.

I want one private resolver that every lookup goes through. It should first try exactly what happens today, clazz.getMethod(methodName, paramTypes), and return that result when it exists. That keeps every exact-match call byte for byte the same, including the zero-argument lookups that the plug-in starters use with START, PLUGINS_LOADED and SHUTDOWN. Only when getMethod throws NoSuchMethodException does it fall back. It scans clazz.getMethods() for public methods of that name whose parameters accept the requested types. getMethods already covers inherited and interface methods, so the set of reachable methods is the same one getMethod searches.

I considered checking compatibility inside each of the five call sites. But the isValid pair and the invoker trio must agree on which method a name and type list mean. Otherwise isValid could say yes and the invoker then fail, or the reverse. A single findMethod(Class, String, Class[]) that throws NoSuchMethodException just as getMethod does also drops into the existing catch blocks unchanged. The isValid overloads still turn that exception into false. The typed invokers still let it propagate, and the void wrappers still log and print it. I also considered adding overloads that derive the types from the argument objects. That would add more public surface and still need the same compatibility rules underneath, so compatible resolution in the existing entry points comes first.

The compatibility rule is per parameter. A declared type accepts a requested one if declared.isAssignableFrom(requested), which covers equal types, subclasses and interfaces. A primitive parameter also accepts its wrapper and any primitive or wrapper that widens to it. That is the JLS chain byte to short to int to long to float to double, with char joining at int. A reference parameter also accepts a primitive request if the primitive's wrapper is assignable to it, so int.class matches Number or Object. A null entry in the requested array stands for a null argument and matches any non-primitive parameter. It never matches a primitive, because invoke would reject null there. These are exactly the conversions Method.invoke performs on its arguments, so a method the resolver picks is one invoke can actually call.

To keep the wrapper handling compact I plan two parallel static arrays: the eight primitive TYPE constants and the eight wrapper classes, in the same order. toPrimitive and toWrapper then map between them with a short loop. The widening check recurses down the chain. isWidening(Byte.TYPE, to) becomes isWidening(Short.TYPE, to), and so on, with from == to as the base case that returns true. boolean and double only widen to themselves. That avoids a long table of pairs and reads in the order the JLS lists the conversions.

Several methods can match at once, for example log(Object) and log(String) both accepting a String request. The resolver must then choose the most specific one, as the compiler would. One candidate is more specific than another when each of its parameter types is accepted by the other's parameter at the same position. The first pass keeps a running best and replaces it whenever a later candidate is more specific. If a truly most specific candidate exists, it ends up as best. A second pass then checks that best is more specific than every compatible candidate. If some candidate is unrelated, say put(String, Object) against put(Object, String) for a request of two Strings, I throw NoSuchMethodException. Its message names the class, the method and both conflicting methods. Guessing silently would call the wrong plug-in entry point.

Some candidates have identical parameter types. getMethods can report such pairs when a class and an interface both expose the same signature. These count as more specific in both directions, so they never trigger the ambiguity error. Whichever comes last with that signature wins, and either one invokes the same implementation. The pair f(int) and f(Integer) also compare as mutually more specific. But both are compatible with a request only when the request is int.class or Integer.class, and then the exact getMethod step has already returned the right one.

When no candidate is compatible, the resolver rethrows the original NoSuchMethodException from getMethod. The message callers see for a method that truly does not exist therefore stays what it is today. A null paramTypes array is treated as empty in the fallback, since getMethod treats it that way too. The count of parameters must match exactly. There is no varargs expansion, because the class works on explicit arrays throughout.

The call sites change very little. In both isValid overloads, return clazz.getMethod(methodName, paramTypes) != null becomes a call to findMethod with the same arguments. The forName and loader invokeMethod variants assign their Method from findMethod. In the target variant the lookup runs on target.getClass(), as the existing comment demands. In the loader variants the resolver runs inside the try whose finally restores the context class loader. The class has already been loaded through the loader at that point, so nothing about the loader swap changes. The isValid comment claims "exactly these parameter types", which becomes false, so I rewrite it to say exact or compatible. The detailed rules go on the resolver itself.

Here is what the examples give afterwards. With setPort(int) and Integer.class, getMethod fails and the scan finds setPort(int). isAssignable(int, Integer) unboxes Integer to int, and isWidening(int, int) is true. isValid returns true and invoke runs with 8080. With log(Object) and log(String) and a request of String.class, the exact step already returns log(String). With a request of StringBuffer.class, only log(Object) is compatible and it is chosen. With a request of null, both are compatible and log(String) is more specific, since isAssignable(Object, String) holds and the reverse does not. A request of Long.class against setPort(int) stays incompatible, because long does not widen to int. isValid still returns false and the invokers still throw.

Tests should pin each of these down. They should check that exact matches behave as before and that zero-argument lookups are unchanged. They should cover boxing in both directions, a widening like byte to long, and char widening to int but not to short. A null entry should match a reference parameter and be rejected for a primitive one. The most specific of several overloads should win. Unrelated overloads should throw with the ambiguity message, and isValid should return false in that case. A missing method should still produce the original exception. Each of these belongs on a named-class lookup, a loader lookup and an existing-target lookup, since all five entry points now share the resolver.

@@ -115,9 +115,10 @@
   }
 
   /**
-   * Returns true only when the class is found and declares or inherits a public method with
-   * exactly these parameter types. Only ClassNotFoundException and NoSuchMethodException become
-   * false; other throwables propagate.
+   * Returns true only when the class is found and declares or inherits a public method that
+   * accepts these parameter types, either exactly or through the compatible conversions that
+   * findMethod allows, and exactly one such method is the most specific. Only
+   * ClassNotFoundException and NoSuchMethodException become false; other throwables propagate.
    */
   public boolean isValid(String className, String methodName,
                          Class[] paramTypes)
@@ -126,7 +127,7 @@
     {
       Class clazz = Class.forName(className);
       if (clazz != null)
-        return clazz.getMethod(methodName, paramTypes) != null;
+        return findMethod(clazz, methodName, paramTypes) != null;
     }
     catch (ClassNotFoundException e)
     {
@@ -154,7 +155,7 @@
 
       Class clazz = loader.loadClass(className);
       if (clazz != null)
-        return clazz.getMethod(methodName, paramTypes) != null;
+        return findMethod(clazz, methodName, paramTypes) != null;
     }
     catch (ClassNotFoundException e)
     {
@@ -196,7 +197,7 @@
     Class clazz = Class.forName(className);
     if (clazz != null)
     {
-      Method method = clazz.getMethod(methodName, paramTypes);
+      Method method = findMethod(clazz, methodName, paramTypes);
       if (method != null)
       {
         Object ins = clazz.newInstance();
@@ -226,7 +227,7 @@
       Class clazz = loader.loadClass(className);
       if (clazz != null)
       {
-        Method method = clazz.getMethod(methodName, paramTypes);
+        Method method = findMethod(clazz, methodName, paramTypes);
         if (method != null)
         {
           Object ins = clazz.newInstance();
@@ -300,7 +301,7 @@
     throws Exception
   {
     Method method =
-      target.getClass().getMethod(methodName, paramTypes);
+      findMethod(target.getClass(), methodName, paramTypes);
     if (method != null)
       return method.invoke(target, param);
     return null;
@@ -389,4 +390,175 @@
 
     return className;
   }
+
+  /**
+   * Primitive types and their wrappers, index for index, used when a requested parameter type
+   * has to be boxed or unboxed to match a declared one.
+   */
+  private static final Class[] PRIMITIVES =
+  {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+
+  private static final Class[] WRAPPERS =
+  {
+    Boolean.class, Byte.class, Character.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
+
+  /**
+   * Resolves a public method of clazz. An exact match on the parameter types wins, as with
+   * Class.getMethod. Otherwise every public method of that name whose parameters accept the
+   * requested types is a candidate: a reference parameter accepts subtypes and the wrapper of a
+   * requested primitive, a primitive parameter accepts its wrapper and any primitive or wrapper
+   * that widens to it, and a null entry accepts any reference parameter. The most specific
+   * candidate is returned; when none is more specific than all the others the call is ambiguous
+   * and a NoSuchMethodException is thrown. Without any candidate the original exception from
+   * getMethod is rethrown.
+   */
+  private Method findMethod(Class clazz, String methodName,
+                            Class[] paramTypes)
+    throws NoSuchMethodException
+  {
+    try
+    {
+      return clazz.getMethod(methodName, paramTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      Class[] wanted = (paramTypes != null) ? paramTypes : new Class[0];
+      Method[] methods = clazz.getMethods();
+      Method best = null;
+
+      for (int i = 0; i < methods.length; i++)
+      {
+        if (!methods[i].getName().equals(methodName)
+            || !isCompatible(methods[i].getParameterTypes(), wanted))
+          continue;
+        if (best == null
+            || isMoreSpecific(methods[i].getParameterTypes(),
+                              best.getParameterTypes()))
+          best = methods[i];
+      }
+
+      if (best == null)
+        throw e;
+
+      for (int i = 0; i < methods.length; i++)
+      {
+        if (!methods[i].getName().equals(methodName)
+            || !isCompatible(methods[i].getParameterTypes(), wanted))
+          continue;
+        if (!isMoreSpecific(best.getParameterTypes(),
+                            methods[i].getParameterTypes()))
+        {
+          StringBuffer sb = new StringBuffer();
+          sb.append("Ambiguous call to ");
+          sb.append(clazz.getName());
+          sb.append(".");
+          sb.append(methodName);
+          sb.append(": both ");
+          sb.append(best);
+          sb.append(" and ");
+          sb.append(methods[i]);
+          sb.append(" accept the given parameter types.");
+          throw new NoSuchMethodException(sb.toString());
+        }
+      }
+      return best;
+    }
+  }
+
+  /**
+   * True when a method declaring these parameter types can be called with arguments of the
+   * wanted types. A null wanted entry stands for a null argument.
+   */
+  private boolean isCompatible(Class[] declared, Class[] wanted)
+  {
+    if (declared.length != wanted.length)
+      return false;
+    for (int i = 0; i < declared.length; i++)
+    {
+      if (wanted[i] == null)
+      {
+        if (declared[i].isPrimitive())
+          return false;
+      }
+      else if (!isAssignable(declared[i], wanted[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when every parameter of a is accepted by the parameter of b at the same position.
+   */
+  private boolean isMoreSpecific(Class[] a, Class[] b)
+  {
+    if (a.length != b.length)
+      return false;
+    for (int i = 0; i < a.length; i++)
+    {
+      if (!isAssignable(b[i], a[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when a parameter of type declared accepts a value of type given, allowing the boxing,
+   * unboxing and primitive widening that Method.invoke performs.
+   */
+  private boolean isAssignable(Class declared, Class given)
+  {
+    if (declared.isAssignableFrom(given))
+      return true;
+    if (declared.isPrimitive())
+    {
+      Class primitive = toPrimitive(given);
+      return primitive != null && isWidening(primitive, declared);
+    }
+    Class wrapper = toWrapper(given);
+    return wrapper != null && declared.isAssignableFrom(wrapper);
+  }
+
+  private boolean isWidening(Class from, Class to)
+  {
+    if (from == to)
+      return true;
+    if (from == Byte.TYPE)
+      return isWidening(Short.TYPE, to);
+    if (from == Short.TYPE || from == Character.TYPE)
+      return isWidening(Integer.TYPE, to);
+    if (from == Integer.TYPE)
+      return isWidening(Long.TYPE, to);
+    if (from == Long.TYPE)
+      return isWidening(Float.TYPE, to);
+    if (from == Float.TYPE)
+      return to == Double.TYPE;
+    return false;
+  }
+
+  private Class toPrimitive(Class type)
+  {
+    if (type.isPrimitive())
+      return type;
+    for (int i = 0; i < WRAPPERS.length; i++)
+    {
+      if (WRAPPERS[i] == type)
+        return PRIMITIVES[i];
+    }
+    return null;
+  }
+
+  private Class toWrapper(Class type)
+  {
+    for (int i = 0; i < PRIMITIVES.length; i++)
+    {
+      if (PRIMITIVES[i] == type)
+        return WRAPPERS[i];
+    }
+    return null;
+  }
 }
